When the feedback form reports several invalid fields at once, every error label appears, but the form scrolls to whichever field is reported last. A user who leaves both the name and the email wrong can land on the email and never see the message higher up. The form should scroll to the topmost of the fields reported together, whatever order the errors arrive in. A single error must still scroll to its own field, and labels, texts and animation must stay as they are. All eight kinds of field error should follow the same rule.

Today each of the eight error observers in `subscribers` does the same work: it starts a delayed transition on `llContent`, makes one label visible, sets its text from `it.resId`, and calls the local lambda `scrollOnError` with a vertical offset. That offset is always `feedbackAnketa.top` plus the `top` of the field concerned. The lambda removes any pending run of `errorScrollRunnable`, overwrites `scrollTo`, and posts the runnable on the main-thread handler.

The cause of the problem is the overwrite. Removing the pending callback correctly collapses several errors into one scroll, but the plain assignment to `scrollTo` means the last event always wins. The destination therefore depends on the order in which the view model emits its events, and not on where the fields are in the form. The user reads from top to bottom, so the field nearest the top is the useful destination.

Take a form where `feedbackAnketa.top` is 40, `mcName.top` is 200 and `mcEmail.top` is 600. If the name error arrives first and the email error second, the present lambda stores 240, then replaces it with 640, and the runnable scrolls to 640. With the new rule the runnable keeps 240 when 640 is offered, so the form scrolls to 240. The name label comes into view and the email label is further down, in reading order.

Now take the same layout with the errors arriving the other way round. The present code stores 640, then 240, and scrolls to 240, which is already the right place, but only by luck. The new code also ends at 240, because the smaller of the two offsets is kept regardless of order. A lone email error still scrolls to 640, since there is nothing to compare it with.

I could instead rely on the view model to emit errors from bottom to top, so that the last one happens to be the highest. That would tie validation order to the layout, and moving a field in the XML would silently break the scroll. The fragment already reads the field positions, so it is the right place to decide which one is highest.

Comparing offsets is enough to find the topmost field. Every target shares the same `feedbackAnketa.top` term, so the smallest sum belongs to the field with the smallest `top`. I don't need a hand-maintained ranking of the fields, which would be a second description of the layout to keep in step. The comparison holds as long as each field passed in is measured from the form, and that is the assumption the present arithmetic already makes.

Keeping the minimum needs a clear notion of when a group of errors ends, otherwise an old small offset would pull every later scroll upwards. The runnable is the natural boundary: everything offered before it runs belongs together. So it holds a nullable offset, takes it when it runs, and sets it back to null. If the name error scrolls to 240 and the user later gets only an email error, the next run starts from null and goes to 640.

The reset has to happen before the `isAdded` check. If the fragment is detached when the runnable fires, no scroll takes place, but the offset must still be dropped. Clearing it only inside the condition would leave a stale 240 behind, and a later group on the same fragment instance could then scroll to a field that has no new error. Taking the value first and checking `isAdded` afterwards avoids that.

The removal of the pending callback stays, together with the repost. Each new error moves the single run to the end of the queue, so events dispatched in the same main-thread turn are all offered before the scroll happens. Errors that arrive after the runnable has run form a new group and scroll on their own. I think that is correct, because by then they are probably the answer to a separate user action.

The eight observers differ only in the label, the field and the string resource. Since the rule must be the same for all of them, I want one `showFieldError` function that takes those three things and does the transition, the label and the scroll request in the order used now. Each observer becomes a single call. Leaving eight copies in place would work, but the offset sum would still be repeated eight times, and a ninth field could easily get it wrong.

The pairing of labels and fields needs care, because it is not uniform. The phone error targets `clPhoneNumber`, the agreement error targets `clCheckbox`, and the restaurant error targets `mcdSwitcher`. I keep these exact targets. The helper takes the label as a `TextView`, because it calls `setText` with a resource id, and the field as a plain `View`, because it only reads `top`. That requires one new import, `android.widget.TextView`.

There is one risk in using a minimum. A view that has never been laid out has a `top` of 0, so an error on such a field would beat every other one. The candidate is `clCheckbox`, which the `isAgreementNeeded` observer can set to `GONE`. The view model probably raises the agreement error only when the agreement is needed, but that has to be checked. The other targets are the same ones the current code already scrolls to, so a lone error behaves as it does today.

Nothing changes for code that uses the fragment. `HelpNavigatorImpl` and `MainNavigatorImpl` create it with the no-argument constructor, which I leave alone, and both the runnable and the new helper are private. The comments do need attention: the header comment and the KDoc above `errorScrollHandler` describe the shared scroll, and the KDoc says outright that it goes to the last error. Both should describe the topmost rule, and the KDoc should also say when a group ends.

A test should pin down the order independence: emit the name and email errors in both orders, let the main looper run, and expect the same final scroll position at the name field. It should then emit the email error alone and expect the email offset, which proves that the earlier offset was dropped. A third case should check that each of the eight events shows its own label with the text of its own resource id, since mixed-up arguments are the likeliest mistake when the observers are reduced to calls. The layout in such a test must really be measured, because with every `top` at 0 the order would make no difference.

@@ -3,9 +3,10 @@
  * Each listener set up in onViewCreated forwards the user's edits, switches and taps to the view
  * model, often hiding that field's error label first. The view model's LiveData flows back through
  * subscribers into fillFeedback, fillRestaurant and clearRestaurant, which rewrite the views.
- * Error events show a label and scroll the form to the field through one shared handler and
- * runnable. Observers are attached only after the view state is restored, so the view model's
- * values win over the restored text.
+ * Error events go through showFieldError, which shows a label and asks one shared runnable to
+ * scroll the form; of the errors reported together, the topmost field is scrolled to. Observers
+ * are attached only after the view state is restored, so the view model's values win over the
+ * restored text.
  */
 package ru.ralnotra.android.feature.feedback
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -125,20 +127,31 @@
     }
 
     /**
-     * One main-thread handler and one runnable are shared by all error events. scrollOnError
+     * One main-thread handler and one runnable are shared by all error events. showFieldError
      * removes any pending run before posting, so several errors reported in one pass end with a
-     * single scroll to the last one.
+     * single scroll. The runnable keeps the smallest offset offered to it, so that scroll goes to
+     * the topmost field whatever order the errors arrive in. Each run ends the group: errors
+     * reported later are compared only with each other.
      */
     private val errorScrollHandler = Handler(Looper.getMainLooper())
     private val errorScrollRunnable = object : Runnable {
-        // Vertical offset inside nsScroll, overwritten before each post.
-        var scrollTo = 0
+        // Smallest vertical offset inside nsScroll offered since the last run; null when no error
+        // is waiting for a scroll.
+        private var scrollTo: Int? = null
+
+        fun offer(offset: Int) {
+            scrollTo = minOf(scrollTo ?: offset, offset)
+        }
 
         override fun run() {
+            val target = scrollTo ?: return
+            // Dropped even when the scroll below is skipped, so a stale offset can't win over the
+            // errors of a later pass.
+            scrollTo = null
             // The post may run after the fragment is detached, so the scroll happens only while it
             // is added.
             if (isAdded) {
-                binding.nsScroll.smoothScrollTo(0, scrollTo)
+                binding.nsScroll.smoothScrollTo(0, target)
             }
         }
     }
@@ -407,87 +420,37 @@
             }
         )
 
-        // Returns the result of post. The target is the form's top plus the field's top within the
-        // form; for example, feedbackAnketa.top 40 and mcName.top 200 scroll to 240.
-        val scrollOnError: (Int) -> Boolean = { scrollTo ->
-            errorScrollHandler.removeCallbacks(errorScrollRunnable)
-            errorScrollRunnable.scrollTo = scrollTo
-            errorScrollHandler.post(errorScrollRunnable)
-        }
-
         viewModel.nameErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvNameError.visibility = View.VISIBLE
-                binding.tvNameError.setText(it.resId)
-                // mcName.top is measured from its parent, so the form's own top is added to get an
-                // offset in the scroll content.
-                scrollOnError(binding.feedbackAnketa.top + binding.mcName.top)
-            }
+            EventObserver { showFieldError(binding.tvNameError, binding.mcName, it.resId) }
         )
         viewModel.familyErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvFamilyError.visibility = View.VISIBLE
-                binding.tvFamilyError.setText(it.resId)
-                scrollOnError(binding.feedbackAnketa.top + binding.mcFamily.top)
-            }
+            EventObserver { showFieldError(binding.tvFamilyError, binding.mcFamily, it.resId) }
         )
         viewModel.phoneErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvPhoneError.visibility = View.VISIBLE
-                binding.tvPhoneError.setText(it.resId)
-                scrollOnError(binding.feedbackAnketa.top + binding.clPhoneNumber.top)
-            }
+            EventObserver { showFieldError(binding.tvPhoneError, binding.clPhoneNumber, it.resId) }
         )
         viewModel.emailErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvEmailError.visibility = View.VISIBLE
-                binding.tvEmailError.setText(it.resId)
-                scrollOnError(binding.feedbackAnketa.top + binding.mcEmail.top)
-            }
+            EventObserver { showFieldError(binding.tvEmailError, binding.mcEmail, it.resId) }
         )
         viewModel.messageErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvMessageError.visibility = View.VISIBLE
-                binding.tvMessageError.setText(it.resId)
-                scrollOnError(binding.feedbackAnketa.top + binding.etMessage.top)
-            }
+            EventObserver { showFieldError(binding.tvMessageError, binding.etMessage, it.resId) }
         )
         viewModel.feedbackTypeErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvSubjectError.visibility = View.VISIBLE
-                binding.tvSubjectError.setText(it.resId)
-                scrollOnError(binding.feedbackAnketa.top + binding.mcSubject.top)
-            }
+            EventObserver { showFieldError(binding.tvSubjectError, binding.mcSubject, it.resId) }
         )
         viewModel.agreementErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvAgreementError.visibility = View.VISIBLE
-                binding.tvAgreementError.setText(it.resId)
-                scrollOnError(binding.feedbackAnketa.top + binding.clCheckbox.top)
-            }
+            EventObserver { showFieldError(binding.tvAgreementError, binding.clCheckbox, it.resId) }
         )
         viewModel.restaurantErrorEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                TransitionManager.beginDelayedTransition(binding.llContent)
-                binding.tvRestaurantError.visibility = View.VISIBLE
-                binding.tvRestaurantError.setText(it.resId)
-                scrollOnError(binding.feedbackAnketa.top + binding.mcdSwitcher.top)
-            }
+            EventObserver { showFieldError(binding.tvRestaurantError, binding.mcdSwitcher, it.resId) }
         )
         // Hiding the agreement block also hides its error, so a stale error can't stay on screen
         // without its checkbox.
@@ -593,6 +556,21 @@
         }
     }
 
+    /**
+     * Shows the error text in the field's label and requests a scroll to the field. When several
+     * errors are reported before the scroll runs, the topmost of their fields is scrolled to.
+     */
+    private fun showFieldError(label: TextView, field: View, textRes: Int) {
+        TransitionManager.beginDelayedTransition(binding.llContent)
+        label.visibility = View.VISIBLE
+        label.setText(textRes)
+        // field.top is measured from its parent, so the form's own top is added to get an offset in
+        // the scroll content; for example, feedbackAnketa.top 40 and mcName.top 200 give 240.
+        errorScrollRunnable.offer(binding.feedbackAnketa.top + field.top)
+        errorScrollHandler.removeCallbacks(errorScrollRunnable)
+        errorScrollHandler.post(errorScrollRunnable)
+    }
+
     private fun openFilesSelector() {
         try {
             // Any MIME type may be picked; if no app can handle the request, the exception is
